The list and upload tests repeat the same mechanics inline: a clone loop to seed extra coupons, a hand loop to copy adapter rows, an anonymous upload callback, and the same "wait for N outcomes, then read outcome N" pair three times. The card-order check compares raw indexOf results, so it still passes when a card text is missing altogether, because a missing text gives -1. The video upload is only counted and never checked for success. I want these tests shorter and easier to read, with the order check failing on missing texts and the video outcome asserted.

This test class covers several user-facing lists and the OSS uploader. Each test sets up its own helpers inline, and the same patterns appear several times. It already has one helper, call, which turns the Collect callbacks into a blocking call. The other repeated mechanics have no helper yet, and the tests are noisier than they need to be.

The card test builds visibleTexts(cards) into a local list. It then asserts texts.indexOf("金卡") < texts.indexOf("历史卡券") && texts.indexOf("历史卡券") < texts.indexOf("银卡"). That reads badly, and it is also weaker than it looks. indexOf returns -1 for an absent text. So if "金卡" is not rendered at all and the separator sits at position 2, the first comparison is -1 < 2 and passes. The earlier wait only guarantees "银卡" is shown. A missing live card could slip through, as long as the remaining indices happen to be ordered. I want one helper that takes the texts and the wanted strings in order. It should fail with a message naming the string when that string is missing, and fail again when it is out of order. With texts where "金卡" is absent, the current line passes and the helper fails with "金卡 is missing". With texts ["金卡", "历史卡券", "银卡"] at 0, 1, 2, both versions pass.

The helper starts with last at -1 and requires each found index to be greater than last. That matches the strict less-than of the present expression. It still uses indexOf, so it looks at first occurrences exactly as today. That keeps its meaning on ordinary input identical to the current check, apart from the added presence check.

The coupon test clones coupon 1 in a loop from 3 up to, but not including, 25. It patches id and title and appends each copy to the server state. That setup is about the data, not about paging, and it hides the intent behind loop bounds. I will move it into an instance method that takes an inclusive first and last id. It has to be an instance method because server comes from the base test and is reached as an instance member here. The call becomes copyCoupon(3, 24). Inclusive bounds make "3 to 24" read the way the comment already says it. The count stays at 22 copies, and the titles still run "券3" to "券24". I will reword the comment to describe the call rather than the loop variable.

The same test copies adapter rows with a loop hard-coded to 25, the count it has just waited for. A helper that walks tickets.adapter up to getCount() and returns the rows is clearer. It does not tie the bound to a literal repeated in two places. It runs after the wait for 25, so it sees the same 25 rows. The result could in principle differ if the adapter grew further before the read. To keep that visible, I will assert the size is 25 right after building the list. That pins the row count explicitly instead of leaving it implied by a loop bound. The test sits in the same package as TicketlistAcitivity and already touches tickets.adapter and getTItem directly, so the helper can do the same.

The upload test carries the most repetition. It defines an anonymous UploadCallBack that records "ok" on success and the failure count as text on onPicFail. It then repeats assertTrue(waitFor(() -> done.size() == n)) after each of three uploads, and reads done.get(n - 1) separately for two of them. I will pull the callback into a static factory that records into a given list. I will also add a second helper that waits for the n-th outcome and returns it. Each upload then ends in one line, for example assertEquals("ok", outcome(done, 1)). The recorded values stay exactly as before: "ok", or String.valueOf of the size or of null.

I considered a small recording class that implements UploadCallBack and tracks its own expected count. Two things argue against it. I am not sure whether UploadCallBack is an interface or an abstract class, and the existing anonymous form works for either. Keeping the anonymous class inside a factory method preserves that. Passing n explicitly also keeps the order of outcomes visible in the test. A "wait for the next one" helper would instead have to snapshot the size before each upload to avoid racing the callback thread.

The video upload is the one place where the test waits for the second outcome but never looks at it. Both attachments, thumb and video, are then asserted to exist on the server. That strongly suggests the upload is expected to succeed and report through onUploaded. Routing it through the outcome helper naturally asserts it is "ok", which closes that gap. If the uploader reported a failure while still creating attachments, the test would now catch it.

Creating a RichContent.Pic takes two statements each time: construct it, then assign url. The refused picture even has its explanatory comment wedged between those two lines. A small picAt(path) factory makes each picture a single expression. I name it picAt rather than pic so it does not read as the local variable pic in the same method, even though Java would accept both. The comment about the unwritten path then sits directly above the line that builds the refused picture, and it stays accurate.

The file already has everything these helpers need: it imports List, ArrayList, JSONObject, UploadCallBack and RichContent, and TicketlistAcitivity is in the same package. No new imports are required. waitFor is already used from the static call helper, so it is static and can be called from the new static helpers. The CopyOnWriteArrayList stays in the test, because the callback may fire from another thread.

Nothing in the test's behaviour changes beyond the two sharpenings: presence in the card order check, and the video outcome being "ok". The collect test is untouched. The width, size, key and toast assertions in the upload test remain as they are, and so does the "满50减5" check and the single-separator count in the coupon test.

The pinned expectations after this are these. Cards must all be present and ordered. Coupon paging must give exactly 25 rows with one non-Ticket row. The three uploads must report "ok", "ok" and "1", in that order.

@@ -53,6 +53,63 @@
         });
         assertTrue(waitFor(() -> out[0] != null));
         return out[0];
+    }
+
+    /** Asserts that every wanted text is among the texts, each after the one before it. */
+    static void assertInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String w : wanted) {
+            int at = texts.indexOf(w);
+            assertTrue(w + " is missing", at >= 0);
+            assertTrue(w + " is out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** Adds copies of coupon 1 to the server state with ids first to last, titled "券" and the id. */
+    void copyCoupon(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JSONObject t = (JSONObject) server.state().find("coupons", "id", 1).clone();
+            t.put("id", i);
+            t.put("title", "券" + i);
+            server.state().list("coupons").add(t);
+        }
+    }
+
+    /** The rows the coupon adapter holds now, in order. */
+    static List<Object> adapterRows(TicketlistAcitivity tickets) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < tickets.adapter.getCount(); i++) {
+            rows.add(tickets.adapter.getTItem(i));
+        }
+        return rows;
+    }
+
+    /** A picture whose url is the given path. */
+    static RichContent.Pic picAt(String path) {
+        RichContent.Pic p = new RichContent.Pic();
+        p.url = path;
+        return p;
+    }
+
+    /** A callback that records "ok" for each success and the failure count as text for each failure. */
+    static UploadCallBack recorder(List<Object> done) {
+        return new UploadCallBack() {
+            public void onUploaded() {
+                done.add("ok");
+            }
+
+            public void onPicFail(List<RichContent.Pic> fails) {
+                // Records the failure count as text, or "null" when no list is given.
+                done.add(String.valueOf(fails == null ? null : fails.size()));
+            }
+        };
+    }
+
+    /** Waits until n outcomes are recorded and returns the n-th. */
+    static Object outcome(List<Object> done, int n) {
+        assertTrue(waitFor(() -> done.size() == n));
+        return done.get(n - 1);
     }
 
     @Test
@@ -91,32 +148,24 @@
         as("alice");
         CardlistActivity cards = start(CardlistActivity.class, new Intent());
         assertTrue(waitFor(() -> shows(cards, "银卡")));
-        List<String> texts = visibleTexts(cards);
-        // Live cards come first, then the "历史卡券" separator, then expired ones.
-        assertTrue(texts.indexOf("金卡") < texts.indexOf("历史卡券") && texts.indexOf("历史卡券") < texts.indexOf("银卡"));
+        // All are shown: live cards first, then the "历史卡券" separator, then expired ones.
+        assertInOrder(visibleTexts(cards), "金卡", "历史卡券", "银卡");
         assertTrue(tap(cards.findViewById(R.id.listview), "金卡"));
         assertEquals("http://forum-site.example/card/1.html", shadowOf(cards).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void u13CouponsPageWithTheHistoryOnlyOnce() {
-        // i from 3 to 24 adds 22 copies of coupon 1, titled "券3" to "券24".
-        for (int i = 3; i < 25; i++) {
-            JSONObject t = (JSONObject) server.state().find("coupons", "id", 1).clone();
-            t.put("id", i);
-            t.put("title", "券" + i);
-            server.state().list("coupons").add(t);
-        }
+        // Ids 3 to 24 add 22 copies of coupon 1, titled "券3" to "券24".
+        copyCoupon(3, 24);
         as("alice");
         TicketlistAcitivity tickets = start(TicketlistAcitivity.class, new Intent());
         // The first page holds 22 rows; next() loads the rest, bringing the count to 25.
         assertTrue(waitFor(() -> tickets.adapter.getCount() == 22));
         tickets.adapter.next();
         assertTrue(waitFor(() -> tickets.adapter.getCount() == 25));
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            rows.add(tickets.adapter.getTItem(i));
-        }
+        List<Object> rows = adapterRows(tickets);
+        assertEquals(25, rows.size());
         // Row 21 is "满50减5", so it is not one of the added "券" copies.
         assertEquals("满50减5", ((Ticket) rows.get(21)).getTitle());
         // Exactly one row is not a Ticket: the history separator appears once, even across two
@@ -129,22 +178,11 @@
     public void c6PicturesAndAVideoGoToOssAndBecomeAttachments() throws Exception {
         as("alice");
         List<Object> done = new java.util.concurrent.CopyOnWriteArrayList<>();
-        UploadCallBack cb = new UploadCallBack() {
-            public void onUploaded() {
-                done.add("ok");
-            }
-
-            public void onPicFail(List<RichContent.Pic> fails) {
-                // Records the failure count as text, or "null" when no list is given.
-                done.add(String.valueOf(fails == null ? null : fails.size()));
-            }
-        };
-        RichContent.Pic pic = new RichContent.Pic();
-        pic.url = jpeg(cacheFile("p.jpg"), 120, 80).getPath();
+        UploadCallBack cb = recorder(done);
+        RichContent.Pic pic = picAt(jpeg(cacheFile("p.jpg"), 120, 80).getPath());
         OssUploader uploader = new OssUploader();
         uploader.upload(pic, cb);
-        assertTrue(waitFor(() -> done.size() == 1));
-        assertEquals("ok", done.get(0));
+        assertEquals("ok", outcome(done, 1));
         // The upload fills in the picture's width from the file: 120 for the 120x80 JPEG.
         assertEquals(120, pic.width);
         JSONObject a = server.state().find("attachments", "aid", pic.aid);
@@ -157,16 +195,14 @@
         video.videoFile = Files.write(cacheFile("v.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).toFile();
         video.thumbFile = jpeg(cacheFile("t.jpg"), 64, 48);
         new OssUploader().uploadVideo(video, cb);
-        assertTrue(waitFor(() -> done.size() == 2));
+        assertEquals("ok", outcome(done, 2));
         assertEquals("64", server.state().find("attachments", "aid", video.thumbAid).getString("width"));
         assertNotNull(server.state().find("attachments", "aid", video.videoAid));
-        RichContent.Pic refused = new RichContent.Pic();
         // This path is never written, so the upload fails: onPicFail gets one picture, recorded as
         // "1", and a toast reports it.
-        refused.url = cacheFile("gone.jpg").getPath();
+        RichContent.Pic refused = picAt(cacheFile("gone.jpg").getPath());
         uploader.upload(refused, cb);
-        assertTrue(waitFor(() -> done.size() == 3));
-        assertEquals("1", done.get(2));
+        assertEquals("1", outcome(done, 3));
         assertTrue(toasted("1张图片上传失败"));
     }
 }
